Tracked avatars in the tracking list are always scaled to a fixed width of 200 pixels before they are blurred, and nothing can change that. Screens that show the row larger or smaller, or want a stronger or cheaper blur, are stuck with that one size. The blurred-avatar width should be adjustable per row holder, keeping today's 200 pixels as the default so existing rows look the same.

When a row's model is a TrackItem that is tracked, `loadImage` builds a Picasso request, either from the url or from `ImageHelper.defaultImageRes` when the url is empty. It then calls `resize(200, 0)`, applies a `BlurTransformation`, and uses the default drawable as both placeholder and error image. The 200 is a literal inside the request chain, so every tracked avatar is decoded at that width before blurring. How blurred the result looks depends on the image size relative to the blur. The transformation is built with no arguments, so its radius is probably fixed. A different target width is therefore the one knob that changes both the visual strength of the blur and the decoding cost, and right now it cannot be reached.

I want an option on the holder itself: a public default constant of 200, a private field that starts at that default, and a setter with a matching getter. The request then resizes to the field's value instead of the literal. I am not threading a width through `bind` or `create`. `bind` overrides a base signature that the other holders share, and the factory calls `TrackItemViewHolder.create(inflater)` with just the inflater. Both of those have to stay exactly as they are. A setter on the holder keeps them untouched and lets whoever owns the holder opt in.

I also considered reading `img.getWidth()` and sizing to the laid-out view. I rejected it. Before layout the width is 0, so it would need a fallback anyway. More importantly, a larger decode under a probably fixed blur radius would leave the avatar less blurred, and the blur is the whole point of the tracked rendering. An explicit width keeps that decision with the caller.

For edge cases, the setter maps any non-positive value back to the default. `resize(0, 0)` or a negative width would make Picasso reject the request. That would only be logged by the surrounding catch, and the row would be left without the blurred image. The value lives on the holder, so it persists as the holder is recycled and applies from the next `loadImage` call. The untracked path and non-TrackItem models still go through `loadAvatar` and ignore the setting entirely. The comment above the resize call names the width 200, so it has to be reworded to name the configurable width.

With no setter call, a tracked item with url "a.jpg" is requested as `resize(200, 0)`, the same as today. After `setBlurTargetWidth(120)` the same item is requested as `resize(120, 0)`, and Picasso still derives the height from the aspect ratio. `setBlurTargetWidth(0)` or `setBlurTargetWidth(-5)` leaves `getBlurTargetWidth()` at 200. A test should pin down the default of 200, the round trip of a positive value through the getter, the fallback for zero and negative input, and that an untracked item never reaches the resize call.

@@ -40,6 +40,26 @@
         VhListTrackItemBinding binding = DataBindingUtil
                 .inflate(layoutInflater, R.layout.vh_list_track_item, null, false);
         return new TrackItemViewHolder(binding);
+    }
+
+    /**
+     * Width in pixels that tracked avatars are scaled to before they are blurred.
+     */
+    public static final int DEFAULT_BLUR_TARGET_WIDTH = 200;
+
+    private int blurTargetWidth = DEFAULT_BLUR_TARGET_WIDTH;
+
+    /**
+     * Sets the width in pixels that tracked avatars are scaled to before they are blurred.
+     * A smaller width gives a coarser, cheaper blur; a non-positive value restores the default.
+     * Takes effect on the next bind.
+     */
+    public void setBlurTargetWidth(int widthPx) {
+        blurTargetWidth = widthPx > 0 ? widthPx : DEFAULT_BLUR_TARGET_WIDTH;
+    }
+
+    public int getBlurTargetWidth() {
+        return blurTargetWidth;
     }
 
     @Override
@@ -86,10 +106,10 @@
                 else
                     requestCreator = picsso.load(url);
 
-                // A width of 200 with a height of 0 lets Picasso pick the height that keeps the
-                // aspect ratio.
+                // A width of blurTargetWidth (200 unless changed) with a height of 0 lets Picasso
+                // pick the height that keeps the aspect ratio.
                 requestCreator
-                        .resize(200, 0)
+                        .resize(blurTargetWidth, 0)
                         .placeholder(mErrorDrawable)
                         .transform(new BlurTransformation())
                         .error(mErrorDrawable)
